When the "guardioes" section of the souls projection has an unexpected shape, the guardians tab just shows an empty panel and nothing says why. A section that is not an object, or a field of the wrong type, is dropped without a trace. Two guards reporting the same post also quietly replace each other. Each of these cases should leave a warning in the game log that says what was wrong and, for guard entries, which entry it was. What the tab shows must not change: an empty model in the same cases, and the later guard winning a shared post.

Today `ler` has two silent exits. The first is when `projecao` has a "guardioes" key whose value is not an object. That case shares one `if` with a null projection and a missing key, and all three return the fresh, empty model. The second is the `catch (RuntimeException formatoEstranho)` around the whole read. Any Gson type error from `getAsString`, `getAsLong`, `getAsBoolean`, `getAsFloat`, `getAsJsonArray` or `getAsJsonObject` lands there and becomes an empty `GuardioesModelo`. The exception is thrown away. Hiding the failure from the player is correct and is the stated intent. The weakness is that nobody else can find out either. A server sending a bad projection and a server with no guardians look exactly alike.

There is also a quiet case that is not an error. `m.guardas.put` keyed by `posto` replaces an earlier guard on the same post. The javadoc on `guardas` documents this, but a guard disappearing this way most likely means the server sent inconsistent data, so it deserves a note in the log as well.

The file has no logger and no logging library of its own beyond Gson. I use `System.Logger` from the JDK, which needs no import and no new dependency. Going by what I know of the caller, `GuardioesAba` only calls `ler` when the projection source changes, not every frame. So a warning per read will not flood the log, and I see no need for rate limiting or a "logged once" flag.

I split the first condition. A null projection or a missing "guardioes" key stays silent, since a player without the soul legitimately has none. A present but non-object value gets a warning that names its Gson class, such as JsonArray, JsonPrimitive or JsonNull, rather than the value itself, which could be large. For the catch, the stack trace alone would say which getter failed but not which guard entry. So I keep a `lendo` string that starts as the section's fields. It becomes "guardas" just before the array is read, and "guardas[i]" as each entry starts, and the warning includes it together with the exception. I chose a string over an integer index because -1 would be ambiguous between the flags and a "guardas" value that is not an array. For duplicates I read `posto` once into a local, use it for both the key and the record, and check the value `put` returns. The stored guards and which one wins stay the same.

Two examples. With `{"guardioes": []}` the model is empty both now and afterwards, but afterwards the log also gets "Secção guardioes da projeção não é um objeto (JsonArray); modelo vazio". With guardas `[{"posto":0,"id":"a"}, "x"]`, calling `getAsJsonObject` on "x" throws IllegalStateException. The result is an empty model today and afterwards. The new warning says "...ao ler guardas[1]; modelo vazio" and carries the exception. With two entries at posto 1 with ids "a" then "b", the map holds only "b" in both versions, and the log now adds "Posto 1 repetido na projeção: b substitui a".

Message texts go through MessageFormat when they carry parameters, so I keep apostrophes out of them. The catch message is concatenated and passed with the throwable and no parameters, so JUL leaves it as is. `lendo` never holds braces. The exception handling is otherwise unchanged: the same RuntimeException type is caught and a new empty model is returned. The file header and the javadoc of `ler` both promise an empty model, and I extend them to say the case is now logged, so they stay true.

A test should confirm that the returned models are identical to today's for a non-object section, a type error in a flag, a bad guard entry and a duplicate post. It can attach a java.util.logging handler to the logger named after the class and check for one warning in each case. It should also check that a null projection or a missing section logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the "guardioes" section of the souls projection into flags, counts and a map of guards
  * keyed by post index. Absent keys read as "", 0 or false through s, n and b. A missing or
- * non-object section, or any type error raised while reading, yields an empty model.
+ * non-object section, or any type error raised while reading, yields an empty model. Every case
+ * but a missing section is logged as a warning, naming the guard entry being read; a guard that
+ * replaces another on the same post is logged too.
  */
 package com.dragonminez.champions.almas.guardioes.cliente;
 
@@ -26,16 +28,29 @@
      */
     public final Map<Integer, Guarda> guardas = new HashMap<>();
 
+    /** Regista formatos inesperados da projeção sem os mostrar ao jogador. */
+    private static final System.Logger LOG = System.getLogger(GuardioesModelo.class.getName());
+
     private static String s(JsonObject o, String k) { return o.has(k) ? o.get(k).getAsString() : ""; }
     private static long n(JsonObject o, String k) { return o.has(k) ? o.get(k).getAsLong() : 0L; }
     private static boolean b(JsonObject o, String k) { return o.has(k) && o.get(k).getAsBoolean(); }
 
-    /** Monta o modelo. Um formato inesperado resulta num modelo vazio em vez de derrubar o jogo. */
+    /**
+     * Monta o modelo. Um formato inesperado resulta num modelo vazio em vez de derrubar o jogo,
+     * e fica registado no log.
+     */
     public static GuardioesModelo ler(JsonObject projecao) {
         var m = new GuardioesModelo();
-        if (projecao == null || !projecao.has("guardioes") || !projecao.get("guardioes").isJsonObject())
+        if (projecao == null || !projecao.has("guardioes")) return m;
+        if (!projecao.get("guardioes").isJsonObject()) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Secção guardioes da projeção não é um objeto ({0}); modelo vazio",
+                projecao.get("guardioes").getClass().getSimpleName());
             return m;
+        }
         JsonObject o = projecao.getAsJsonObject("guardioes");
+        String lendo = "campos da secção";
+        int i = 0;
         try {
             m.temBase = b(o, "temBase");
             m.noCore = b(o, "noCore");
@@ -43,19 +58,29 @@
             m.podeEquipar = b(o, "podeEquipar");
             m.postos = (int) n(o, "postos");
             m.senzuCapacidade = (int) n(o, "senzuCapacidade");
+            lendo = "guardas";
             if (o.has("guardas")) for (var e : o.getAsJsonArray("guardas")) {
+                lendo = "guardas[" + i++ + "]";
                 var g = e.getAsJsonObject();
                 // vida is -1 when absent, which the painter treats as "not reported" and draws no
                 // bar for.
-                m.guardas.put((int) n(g, "posto"), new Guarda(
-                    (int) n(g, "posto"), s(g, "id"), s(g, "nome"), (int) n(g, "raridade"),
+                int posto = (int) n(g, "posto");
+                var anterior = m.guardas.put(posto, new Guarda(
+                    posto, s(g, "id"), s(g, "nome"), (int) n(g, "raridade"),
                     s(g, "icone"), (int) n(g, "estrelas"), b(g, "meu"),
                     n(g, "feridaS"), g.has("vida") ? g.get("vida").getAsFloat() : -1f,
                     s(g, "rota"), (int) n(g, "rotaPontos"), (int) n(g, "defesas"),
                     (int) n(g, "senzu")));
+                if (anterior != null)
+                    LOG.log(System.Logger.Level.WARNING,
+                        "Posto {0} repetido na projeção: {1} substitui {2}",
+                        posto, s(g, "id"), anterior.id());
             }
             return m;
         } catch (RuntimeException formatoEstranho) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Formato inesperado na secção guardioes ao ler " + lendo + "; modelo vazio",
+                formatoEstranho);
             return new GuardioesModelo();
         }
     }
